The multipart request runs as an AsyncTask, but callers that start it with execute() learn nothing back. Its progress type is declared and never used, and there is no completion hook. So the UI cannot show how far an upload has got, and cannot react when it finishes without blocking. When the server answers with an error status, the status code and the body explaining the error are also thrown away, and every failure looks like the same null. Async callers should get progress and the outcome on the UI thread, and failed requests should keep their status and error body. Synchronous send() must keep returning exactly what it returns today.

Today send() builds the field parts with createBoundaryMessage(), writes them and the closing delimiter to the connection's output stream in two writes, and reads the response with NKTools.convertInputStream2String. The class extends AsyncTask<String, Integer, String>, and doInBackground simply calls send(). Nothing calls publishProgress, and there is no onProgressUpdate or onPostExecute. The Integer progress type is therefore dead, and the String result of a background run goes nowhere. A caller that uses execute() has only two options. It can call get(), which blocks the thread it was trying to keep free, or it can ignore the result.

Failure handling loses information too. The existing comment says it: for an error status getInputStream throws, so res stays null. The catch logs the exception, and the response code is only read on the success path, for the log line. Whatever the server wrote into the error response is never read. A refused login and a dead network both come back as null, with no way for a caller to tell them apart.

I want three things: progress events during the upload, a result callback on the UI thread, and the status code plus error body kept on the request object. One listener interface with onProgress(int percent) and onResult(String response, int responseCode) covers the first two. Both methods are delivered through AsyncTask's own onProgressUpdate and onPostExecute, so they land on the UI thread without any extra handler code. The interface is nested in the request class, because it only makes sense together with it. Callers attach it with setOnResultListener and can read getResponseCode() and getErrorBody() after a synchronous send() as well.

Progress needs two things first: the whole body size up front, and writes that actually reach the network. I build the body once, as createBoundaryMessage() followed by the closing delimiter, and turn it into UTF-8 bytes. The boundary is plain ASCII, so this gives the same bytes as the two separate writes did. I then call setFixedLengthStreamingMode with the body length. Without it, HttpURLConnection is free to collect the whole body in memory before sending, and progress measured on os.write would reach 100 before a single byte left the device. With a fixed length the server still gets a Content-Length header, so the request on the wire does not change. The body is then written in CHUNK_SIZE pieces of 4096 bytes, and progress is reported after each piece.

Reporting goes through a small reportProgress(written, total) helper. It computes the whole percentage with long arithmetic, so written * 100 cannot overflow on a large body. It publishes only when that percentage changes, which keeps the number of posts to the UI thread down to at most 101 per upload. It also does nothing unless the request is running through doInBackground. doInBackground sets a flag before calling send(). A plain synchronous send() from the main thread should not post progress callbacks that arrive after the call has already returned. I make the helper protected so that a subclass that writes its own body can reuse it.

For the response I read getResponseCode() first and store it. The call to getInputStream moves into an inner try. If it throws an IOException, I read getErrorStream(), which can be null, for example when the server sent no body. I keep its text as m_ErrorBody and rethrow the same exception. The outer catch then logs "send Exception ..." exactly as before, res stays null, and send() returns null for error statuses as it does now. On success "send end " is logged with the stored code. This keeps the contract that GCMServerUtilities relies on, which treats send() != null as success, while the detail becomes available to anyone who asks.

The state is reset at the start of every send(): the code goes back to -1, the error body to null, and the last published percentage to -1. A reused request object could otherwise report a stale status or skip its first progress event. If the connection fails before any response arrives, the code stays -1. That is why onResult documents -1 as "no response received".

I choose onPostExecute rather than having send() call the listener itself. Calling from send() would fire on the background thread during execute(), and would also fire during synchronous sends, where the caller already holds the return value. A cancelled task goes to onCancelled instead of onPostExecute, so a cancelled upload simply reports no result, which seems right.

Take one field named id with value 42. The part is 36 bytes of opening boundary line, 45 bytes of Content-Disposition header with its blank line, and 4 bytes of value with its line break, 85 in all. The closing delimiter adds 38 bytes, for a body of 123 bytes. Today those bytes go out in two writes, and on a 200 response send() returns the body while nothing reaches an async caller. With the new lines the bytes are identical and sent in one chunk. A background run publishes 100 once, and onResult receives the body and 200. With a 403 instead, send() still returns null, but getResponseCode() gives 403 and getErrorBody() holds whatever the server wrote.

Now take the same field with a 9000-character ASCII value. The body is 9083 + 38 = 9121 bytes. It is written as chunks ending at 4096, 8192 and 9121 bytes, which publish 44, 89 and 100. Today the same upload gives no feedback at all.

One caveat concerns HttpMultipartRequestWithPhoto. It overrides send() completely and writes its own body, so it will probably report no progress, and its response code will stay at -1 until it is adapted to use reportProgress and store the status the same way. Its result still reaches onResult through onPostExecute, because that path is inherited. Fixed-length streaming also means the connection cannot replay the body on its own for things like an authentication retry. For a cookie-authenticated POST that is probably not a concern, but it is worth keeping in mind.

A test should pin down the following. The bytes sent for a given field list must not change. A background run must publish strictly increasing percentages that end at 100. A synchronous send() must publish nothing. An error status must leave send() returning null while exposing the code and the error body. The values from a previous run must be cleared when the same object sends again.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,31 @@
 	protected String m_strCookie = "";
 	protected List<NameValuePair> m_PostData;
 
+	/** Bytes written per step while the body is uploaded; progress is reported after each step. */
+	protected static final int CHUNK_SIZE = 4096;
+
+	/** HTTP status of the last send, or -1 when no response was received. */
+	protected int m_ResponseCode = -1;
+	/** Body the server returned with an error status in the last send, or null. */
+	protected String m_ErrorBody;
+	protected OnResultListener m_Listener;
+	private boolean m_bBackground = false;
+	private int m_nLastPercent = -1;
+
+	/**
+	 * Receives upload progress and the outcome when the request runs through execute(). Both
+	 * methods are called on the UI thread.
+	 */
+	public interface OnResultListener {
+		/** @param percent share of the request body written so far, 0 to 100 */
+		void onProgress(int percent);
+		/**
+		 * @param response the response body, or null when the request fails
+		 * @param responseCode HTTP status, or -1 when no response was received
+		 */
+		void onResult(String response, int responseCode);
+	}
+
 	/**
 	 * @param url 送信先URL
 	 * @param postData POSTデータ
@@ -44,6 +71,21 @@
 	/** Value of the CAKEPHP cookie sent with the request. */
 	public void setCookie(String strCookie) {
 		m_strCookie = strCookie;
+	}
+
+	/** Receives progress and the result when the request runs through execute(). */
+	public void setOnResultListener(OnResultListener listener) {
+		m_Listener = listener;
+	}
+
+	/** HTTP status of the last send, or -1 when no response was received. */
+	public int getResponseCode() {
+		return m_ResponseCode;
+	}
+
+	/** Body the server returned with an error status in the last send, or null. */
+	public String getErrorBody() {
+		return m_ErrorBody;
 	}
 
 	/**
@@ -65,6 +107,9 @@
 	 */
 	public String send() {
 		String res = null;
+		m_ResponseCode = -1;
+		m_ErrorBody = null;
+		m_nLastPercent = -1;
 		HttpURLConnection conn = null;
 		try {
 			NKTools.log("send url=" + m_Url);
@@ -77,18 +122,35 @@
 			conn.setRequestProperty("Cookie", "CAKEPHP=" + m_strCookie);
 			conn.setRequestMethod("POST");
 
+			// The fields and the closing delimiter, the boundary followed by "--", form one body
+			// whose length is known up front; with no fields the body is just the closing line.
+			byte[] body = (createBoundaryMessage() + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// With a fixed length each write goes out instead of into a buffer, so the progress
+			// follows the real upload; the server still gets a Content-Length header.
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
-			os.write(createBoundaryMessage().getBytes("UTF-8"));
-			// Closing delimiter, the boundary followed by "--"; with no fields the body is just
-			// this line.
-			os.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			int written = 0;
+			while (written < body.length) {
+				int len = Math.min(CHUNK_SIZE, body.length - written);
+				os.write(body, written, len);
+				written += len;
+				reportProgress(written, body.length);
+			}
 			os.flush();
 			os.close();
 
-			// For an error status getInputStream throws, so res stays null; the finally block
-			// disconnects in every case.
-			res = NKTools.convertInputStream2String(conn.getInputStream());
-			NKTools.log("send end " + conn.getResponseCode());
+			// For an error status getInputStream throws, so res stays null; the body the server
+			// sent with it is kept for getErrorBody() before the exception goes on to the catch
+			// below. The finally block disconnects in every case.
+			m_ResponseCode = conn.getResponseCode();
+			try {
+				res = NKTools.convertInputStream2String(conn.getInputStream());
+			} catch (IOException e) {
+				InputStream es = conn.getErrorStream();
+				if (es != null) m_ErrorBody = NKTools.convertInputStream2String(es);
+				throw e;
+			}
+			NKTools.log("send end " + m_ResponseCode);
 		} catch (Exception e) {
 			NKTools.log("send Exception " + e.toString());
 		} finally {
@@ -99,6 +161,29 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		m_bBackground = true;
 		return send();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (m_Listener != null && values.length > 0) m_Listener.onProgress(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (m_Listener != null) m_Listener.onResult(result, m_ResponseCode);
+	}
+
+	/**
+	 * Publishes the share of the body written so far when running through execute(), only when
+	 * the whole percent changes. Synchronous send() calls report nothing.
+	 */
+	protected void reportProgress(int written, int total) {
+		if (!m_bBackground || total <= 0) return;
+		int percent = (int) ((long) written * 100 / total);
+		if (percent == m_nLastPercent) return;
+		m_nLastPercent = percent;
+		publishProgress(percent);
+	}
 }
